The cannon's tooltip builds three translated lines by repeating the full key prefix and the same translate-then-color chain each time. Adding or renaming a line means copying that boilerplate and risks a mistyped prefix. Shorten it while keeping the tooltip text, order and colors exactly as they are.

In m_7373_, three of the four tooltip lines follow one pattern. Each calls Component.m_237115_ on a key that starts with "tooltip.chaotic_spells.neo_cannon.", then calls m_130940_ with a ChatFormatting color and adds the result to the list. Only the key suffix ("use", "damage", "body_bonus") and the color (YELLOW, RED, LIGHT_PURPLE) differ. The prefix is written out three times. If one copy drifts, for example through a typo or a partial rename, the player sees a raw key in the tooltip and the compiler gives no warning.

I want one private static helper that takes the suffix and the color and returns the styled component. The prefix goes into a single private constant next to it, and each tooltip line becomes one short call. I am leaving the credit line alone. It uses m_237113_ with literal text and appends a second styled literal, which is a different shape, and forcing it through the same helper would hide more than it saves. I am also not touching the two m_5594_ sound calls in m_7203_. They share arguments, but that is a separate concern, and this change is only about how the tooltip is built.

The helper returns Component, but m_130940_ yields a mutable component, so returning it as Component works and tooltip.add accepts it unchanged. Behavior must match today's output exactly. The constant ends with a trailing dot, so concatenating "damage" gives "tooltip.chaotic_spells.neo_cannon.damage", and that line is still red. The keys stay exactly the same, so the lang file entries keep working. Because the helper and constant are private, nothing outside the class is affected. NeoCannonItem is still constructed with its Properties in the registry, and that does not change.

A tooltip test should check that the list holds four entries in the original order and colors: the use line in yellow, the damage line in red, the body bonus line in light purple, then the gray credit line with a yellow name. It should also check that the first three translation keys are exactly the three full keys written out today.

@@ -80,6 +80,15 @@
         return NeoBodyItem.isEquipped(player);
     }
 
+    private static final String TOOLTIP_PREFIX = "tooltip.chaotic_spells.neo_cannon.";
+
+    /**
+     * Builds one translated tooltip line under this item's key prefix in the given color.
+     */
+    private static Component tooltipLine(String suffix, ChatFormatting color) {
+        return Component.m_237115_(TOOLTIP_PREFIX + suffix).m_130940_(color);
+    }
+
     @Override public int m_8105_(ItemStack stack) { return 14; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
     /**
@@ -88,9 +97,9 @@
     @Override public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) { return stack; }
     @Override
     public void m_7373_(ItemStack stack,@Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.chaotic_spells.neo_cannon.use").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("tooltip.chaotic_spells.neo_cannon.damage").m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237115_("tooltip.chaotic_spells.neo_cannon.body_bonus").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(tooltipLine("use", ChatFormatting.YELLOW));
+        tooltip.add(tooltipLine("damage", ChatFormatting.RED));
+        tooltip.add(tooltipLine("body_bonus", ChatFormatting.LIGHT_PURPLE));
         // A literal credit line in gray followed by a yellow name.
         tooltip.add(Component.m_237113_("Model made by: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_("Pixel Crafter").m_130940_(ChatFormatting.YELLOW)));
     }
